The launch flow has two splash classes, one in each package, but each launch rule is checked against only one of them. The leave-early rule (back pressed before the countdown ends, so nothing may start) runs only on the notification splash. The plain launcher rules (intro on the first run, main screen once onboarding was seen) run on the notification splash only when a notification extra is present. A regression in the untested combinations would pass unnoticed. Each of these rules should be checked against both splash classes, including the notification splash opened without any extras.

The suite drives two splash activities: `SplashActivity` in the root package and `ir.lorvivan.customer.activity.SplashActivity`. Looking at which rule runs against which class, the coverage is lopsided. The root splash is tested for the first-run intro and for skipping to `MainActivity` once `OnboardingPrefs.setOnboardingDisplayed(true, ...)` has been called. The activity-package splash is tested for handing a notification link to `MainActivity`, for accepting a null `type`, and for starting nothing after `onBackPressed()`. No test checks that the root splash starts nothing when it is left early. No test checks the activity-package splash when it is opened with no extras at all.

The file header states the rules as properties of "the splash" in general: it fades in and counts down, opens the intro until the flag is saved and the main screen after that, and "a splash left before the countdown ends must start nothing". The wording covers both classes, so the gaps are real. The leave-early rule matters most. If the root splash's countdown ignored the finished state, it would start `IntroActivity` or `MainActivity` behind the user's back after they had left, and nothing in the suite would catch it.

The same header also claims that every test waits for the splash through `awaitNextScreen`. That is already untrue of the back-press test, which sleeps and idles on its own because it expects no next screen. Once the leave-early logic is shared, I fix that sentence so it names both ways a test ends.

For the leave-early rule I move the body of `aSplashLeftBeforeItsCountdownEndsOpensNothing` into a static generic helper, `assertLeavingEarlyOpensNothing(Class<T> splashClass)` with `T extends Activity`. It builds the given class with `setup()`, presses back, pauses, stops and destroys, waits, idles the main looper, and asserts that `getNextStartedActivity()` is null. `Robolectric.buildActivity(Class<T>)` already returns `ActivityController<T>`, and `shadowOf(Activity)` is already used the same way in `awaitNextScreen`, so nothing new has to be imported. The existing test keeps its name and calls the helper with the activity-package class. A new test, `aLauncherSplashLeftBeforeItsCountdownEndsOpensNothing`, calls it with the root class. The assertion gets a message that includes the class's simple name, so a failure says which splash misbehaved.

I considered turning the whole suite into a parameterized test over the two classes. The suite doesn't support that cleanly. The root splash test reads `R.id.progress_bar` and checks the content view's alpha after 300 ms of looper time, and the notification tests only make sense for the activity-package class. I have no grounds to assume the activity-package splash uses the same layout or the same fade. Parameterizing would either drop those checks or force them onto a class they may not describe, and loosening a check is not acceptable. A shared helper for the one rule that clearly applies to both, plus explicit extra cases for the rest, keeps every existing assertion intact.

The six seconds of real time the leave-early check waits is now used twice, so it becomes a named constant, `LEFT_EARLY_WAIT_MILLIS = 6_000`. The comment that explained the wait moves with it onto the helper. The value stays the same, and the countdown is still given more time than it needs before the final idle. This costs about six more seconds of wall-clock time per run. That is acceptable for a check that only means something if the countdown has a chance to fire.

For the launcher rules on the activity-package splash, I add two cases that open it with a plain `buildActivity(...).setup()` and no intent extras. This differs from `aNotificationWithoutATypeStillOpensTheApp`. That test puts a `type` key whose value is null, so `hasExtra("type")` is true there. A splash that branches on whether extras exist at all, rather than on the value of `type`, probably takes a different path in the two cases. Without the flag, the plain launch must reach `IntroActivity`. With the flag set through `OnboardingPrefs.setOnboardingDisplayed(true, RuntimeEnvironment.getApplication())`, it must reach `MainActivity`. Both go through `awaitNextScreen`, so they keep its ten-second deadline and its "the splash finishes" assertion.

Some examples of the difference. Take the root `SplashActivity`, back pressed right after `setup()`, then destroyed. Today no test exercises this, so a stray `IntroActivity` start would go unseen. With the new test, after the six-second wait and the idle, a stray start makes `assertNull` fail with "SplashActivity starts nothing once left early". Now take the activity-package splash opened with no extras and the flag saved. Today nothing runs for it. With the new case, `awaitNextScreen` returns the started intent and its component class name must equal `MainActivity.class.getName()`.

Some edge cases need care. Robolectric gives each test a fresh application and fresh shared preferences, so the flag saved in one test does not leak into the first-run cases. This is probably already relied on, since `aNotificationWithoutATypeStillOpensTheApp` expects the intro without clearing anything. The helper calls `controller.get()` after `destroy()`, which the existing test already does, so reading the shadow of a destroyed activity is known to work here. The plain-launch cases build the intent implicitly, so `getNextStartedActivity()` sees only what the splash itself starts.

I leave the `System.out.println` in the first test untouched. It belongs to another rule, and changing it would not serve this one purpose. I rename nothing that might be referenced elsewhere. `awaitNextScreen` keeps its signature, and the original leave-early test keeps its name, so anything that runs tests by name still finds it.

What the new tests pin down, then, is this. Each splash class starts nothing when left before its countdown ends. The activity-package splash follows the same first-run and returning-user choice as the root splash even without notification extras. Each failure message or assertion points to the class in question, because every case names its splash class directly.

@@ -3,7 +3,8 @@
  * IntroActivity until the onboarding flag is saved, and MainActivity after that. A splash opened
  * from a notification passes its link on to MainActivity, whose WebView loads it. A splash left
  * before the countdown ends must start nothing. Two splash classes are used, one in each package,
- * and every test waits for the splash to finish through awaitNextScreen.
+ * and each of these rules is checked against both of them. Tests that expect a next screen wait for
+ * it through awaitNextScreen; tests that leave early go through assertLeavingEarlyOpensNothing.
  */
 package ir.lorvivan.customer;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
+    /** Real time a splash left early is given to run any countdown work it still has pending. */
+    static final long LEFT_EARLY_WAIT_MILLIS = 6_000;
+
     /** Waits out the splash's real-time countdown and returns the screen it started. */
     static Intent awaitNextScreen(Activity splash) throws InterruptedException {
         // Polls every 50 ms for up to ten seconds; if the splash hasn't finished by then, the
@@ -46,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the splash finishes", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Leaves the given splash before its countdown ends and checks that it starts no screen. */
+    static <T extends Activity> void assertLeavingEarlyOpensNothing(Class<T> splashClass)
+            throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(splashClass).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        // Real time and an idle give any pending countdown work the chance to run after the
+        // activity is gone.
+        Thread.sleep(LEFT_EARLY_WAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splashClass.getSimpleName() + " starts nothing once left early",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +91,15 @@
         // With the flag saved, the splash skips the intro.
         OnboardingPrefs.setOnboardingDisplayed(true, RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationSplashWithoutExtrasOpensMainActivityOnceTheIntroWasSeen() throws Exception {
+        // Opened like a launcher, with no notification extras at all, the flag still skips the intro.
+        OnboardingPrefs.setOnboardingDisplayed(true, RuntimeEnvironment.getApplication());
+        Activity splash = Robolectric.buildActivity(ir.lorvivan.customer.activity.SplashActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
     }
@@ -104,16 +132,20 @@
     }
 
     @Test
+    public void notificationSplashWithoutExtrasOpensTheIntroOnTheFirstRun() throws Exception {
+        // Unlike a null type, no extras are put at all; no flag is saved, so the intro opens.
+        Activity splash = Robolectric.buildActivity(ir.lorvivan.customer.activity.SplashActivity.class).setup().get();
+
+        assertEquals(IntroActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void aSplashLeftBeforeItsCountdownEndsOpensNothing() throws Exception {
-        ActivityController<ir.lorvivan.customer.activity.SplashActivity> controller =
-                Robolectric.buildActivity(ir.lorvivan.customer.activity.SplashActivity.class).setup();
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        assertLeavingEarlyOpensNothing(ir.lorvivan.customer.activity.SplashActivity.class);
+    }
 
-        // Six seconds of real time and an idle give any pending countdown work the chance to run
-        // after the activity is gone.
-        Thread.sleep(6_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    @Test
+    public void aLauncherSplashLeftBeforeItsCountdownEndsOpensNothing() throws Exception {
+        assertLeavingEarlyOpensNothing(SplashActivity.class);
     }
 }
